The EIN application screen loses what the user has done when Android recreates the activity, for example after a configuration change or after the process is killed in the background. The reason checkboxes come back unchecked and the chosen reasons are gone. If the application number has already come back, the dialog showing it disappears too, although the user needs that number to contact the administrator. The checked reasons, in the order they were chosen, and a number that is still on screen should survive recreation. A fresh launch must behave exactly as it does now.

The screen keeps its selection in two places: the checked state of each CheckBox and reasonList, which the checked-change listener fills with the tag of the box. Both live only in the activity instance. onCreate receives savedInstanceState, but it only hands it to super and then calls initView without it. A recreated activity therefore starts with an empty reasonList and a new set of unchecked boxes.

The framework does not fill this gap. View state is stored by view id, and the boxes are constructed in the loop without one, so there is no key under which their checked state could be saved. et1 comes from the layout and has an id, so its text should come back by default. The user then sees the EIN still typed in but no reasons checked, which is easy to overlook.

The second loss is worse. When the server answers, getData puts IECode into a local applyNum and builds an AlertDialog around it. Nothing else holds the number, and a plain AlertDialog is not recreated with its activity. After a recreation the user is back on an editable form with no sign that the request succeeded, and may well submit a second time. So the number has to outlive the instance as well.

For the number I keep a nullable field, applyNum, set in getData just before the dialog is shown. Null means that no answer has arrived. An empty string means that the answer had no IECode, because optString returns "" in that case. The distinction matters: an application without a number has still been answered, and its dialog should come back with the empty number, just as it appears the first time. Bundle keeps the two apart, since getString returns null for a missing or null entry.

For the selection, the obvious candidate to save is reasonList itself. I decide against it because the comment in the listener already allows for two requests sharing an id. From the ids alone I could not tell which of the two boxes was checked. Positions in questionList have no such ambiguity, and questionList is read from the intent, which the system hands to the recreated activity again. So I keep checkedPositions beside reasonList, updated in the same listener branches and in the same order.

Giving the boxes generated ids and relying on view state is the other option. The ids would have to be identical in every instance and must not clash with ids from the layout. It would also restore checks in view order rather than in the order in which the user made them, and reasonList is sent in that order. Saving positions avoids both concerns.

Restoring goes through the listener instead of around it. After the loop has built all the boxes, initView reads the saved positions and sets isChecked to true on each one in turn. Each box starts unchecked, so each assignment fires its listener once, and that refills reasonList and checkedPositions together. There is no second piece of code that could let the visible boxes and the submitted list drift apart. The boxes are collected in a local list because mContainer comes from the layout and may hold other children, so a child index is not a safe substitute.

Take three requests with ids "r1", "r2" and "r3", where the user checks the third and then the first. Under the present code reasonList is ["r3", "r1"] before recreation and empty afterwards, with all three boxes unchecked. Under the new code checkedPositions is [2, 0] when the state is saved. The new instance checks box 2 and then box 0, and reasonList is ["r3", "r1"] again. If the third box is unchecked before the recreation, the saved list is [0] and only "r1" returns.

For the number, suppose IECode is "A100" and the activity is recreated while the dialog is open. Today the dialog is simply gone. With the change onCreate finds "A100" in the saved state and shows the same title, message and button again, and pressing the button still finishes the activity. To avoid two copies of that dialog I move its construction into showApplyDialog, which both getData and onCreate call. The texts and the non-cancelable setting remain as they are.

One Kotlin detail deserves care: checkedPositions holds Int values, and remove on a Kotlin list of Int removes the element with that value, while removeAt takes an index. Removing the value is what the listener needs, and I note that beside the call. Reading a position back is safe as long as questionList is the same, which follows from the intent being the same.

One case remains outside this work. If the activity is recreated while the request is still running, the answer probably reaches the old instance, whose state has already been saved, so the new instance does not learn the number. Solving that means tying the request to something that outlives the activity, which belongs to the network layer rather than to this screen. On a normal launch from EINWriteActivity savedInstanceState is null, so no box is checked, no dialog appears and the flow is the present one.

A test should recreate the activity with a saved Bundle and check three things. Boxes checked in the order third, first come back checked, and a submission sends their ids in that order. Two requests with the same id, only one of them checked, come back with only that box checked. A dialog that is open with a number is shown again after recreation, and its button finishes the activity. A fresh launch should also be covered, to confirm that no box is checked and no dialog is open.

@@ -2,6 +2,8 @@
  * Collects an EIN and at least one reason chosen from checkboxes, checks them, and submits them to
  * the server. initView reads the request list and the existing EIN list from the intent, then
  * builds one CheckBox per request whose tag is added to or removed from reasonList as it toggles.
+ * The checked boxes and the application number, once received, go into the saved instance state,
+ * so both come back when the activity is recreated.
  * doMethod handles clicks: submit runs its checks in order, then calls write_ein, whose success
  * callback shows the returned application number in a dialog that closes the activity. The
  * "questionList" extra must be present, since initView dereferences it with !!.
@@ -51,15 +53,44 @@
      * submit dereferences it, so the "list" extra must also be supplied.
      */
     private var list: ArrayList<EINWriteBean>? = null
+    /**
+     * Positions in questionList of the checked boxes, in the order they were checked. These are
+     * saved instead of the requestIds, since two requests sharing an id could not be told apart.
+     */
+    private val checkedPositions = ArrayList<Int>()
+    /**
+     * Application number of the submitted EIN: null until the server has answered, "" when the
+     * answer had no IECode.
+     */
+    private var applyNum: String? = null
+
+    companion object {
+        private const val STATE_CHECKED = "checkedPositions"
+        private const val STATE_APPLY_NUM = "applyNum"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ein_write_detail)
         mContainer = findViewById(R.id.checkboxlayout) as LinearLayout
-        initView()
-    }
-
-    private fun initView() {
+        initView(savedInstanceState)
+
+        // The server had already answered, so show the number again over the form.
+        applyNum = savedInstanceState?.getString(STATE_APPLY_NUM)
+        applyNum?.let { showApplyDialog(it) }
+    }
+
+    /**
+     * The boxes built in initView have no view id, so the framework does not save their state;
+     * their positions are stored here together with the application number.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_CHECKED, checkedPositions)
+        outState.putString(STATE_APPLY_NUM, applyNum)
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         reasonList = ArrayList()
 
         // Caps typing at 8 characters; with the length check in doMethod, exactly 8 is the only
@@ -72,6 +103,7 @@
             list = intent.getSerializableExtra("list") as ArrayList<EINWriteBean>
         }
 
+        val boxes = ArrayList<CheckBox>()
         for(i in questionList!!.indices){
             val checkBox = CheckBox(this)
             checkBox.text = questionList!![i].requestName
@@ -82,13 +114,26 @@
             checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
                 if(isChecked){
                     reasonList!!.add(buttonView.tag as String)
+                    checkedPositions.add(i)
                 }else{
                     // remove drops only the first equal entry, so two requests sharing an id would
                     // leave one copy when only one box is unchecked.
                     reasonList!!.remove(buttonView.tag as String)
+                    // Removes the value i, not the entry at index i.
+                    checkedPositions.remove(i)
                 }
             }
             mContainer!!.addView(checkBox)
+            boxes.add(checkBox)
+        }
+
+        // Checking the boxes again runs their listeners, which refill reasonList and
+        // checkedPositions in the order the user chose.
+        val savedPositions = savedInstanceState?.getIntegerArrayList(STATE_CHECKED)
+        if(savedPositions != null){
+            for(position in savedPositions){
+                boxes[position].isChecked = true
+            }
         }
 
         setClickMethod(btn_submit)
@@ -150,18 +195,27 @@
             override fun getData(bean: BaseBean) {
                 // optString gives "" when the response data has no IECode, so the dialog then
                 // shows an empty number.
-                val applyNum : String = JSONObject(bean.data).optString("IECode")
-                AlertDialog.Builder(this@EINWriteDetailActivity)
-                        .setTitle(getString(R.string.a_ts))
-                        .setMessage("请用以下单号与管理员取得联系，本次申请单号：$applyNum")
-                        .setCancelable(false)
-                        .setPositiveButton(getString(R.string.a_qd), { dialog, which ->
-                            // back to the list, which reloads when it shows again
-                            finish()
-                            dialog.dismiss()
-                        }).create().show()
+                val number : String = JSONObject(bean.data).optString("IECode")
+                applyNum = number
+                showApplyDialog(number)
             }
         }, getString(R.string.a_zzjz), false, false)
+    }
+
+    /**
+     * Shows the application number with a single button that closes the activity; called when the
+     * server answers and again when the activity is recreated after that.
+     */
+    private fun showApplyDialog(number: String){
+        AlertDialog.Builder(this@EINWriteDetailActivity)
+                .setTitle(getString(R.string.a_ts))
+                .setMessage("请用以下单号与管理员取得联系，本次申请单号：$number")
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.a_qd), { dialog, which ->
+                    // back to the list, which reloads when it shows again
+                    finish()
+                    dialog.dismiss()
+                }).create().show()
     }
 
     /**
